The stock-out and sale-return tests move only one unit per bill, so nothing checks that a semi-finished out counts through several lines, or that a sale return takes more than one scanned unit, although a test name speaks of units. The partial-out test also never looks at what stays behind on the unit's first location. Please cover a two-unit out and a two-unit return, and check the remaining stock after a partial out and again after put-away. The steps repeated between these tests should be written once, and every existing check must stay.

The tests here drive real screens against a local server, and each bill they build carries one unit. saveOut writes an entry2 array with exactly one line, so the out detail can only ever go from 0/1 to 1/1. A screen that marks the whole bill as checked after any scan would pass that test. The sale return has the same gap: the existing test is called aSaleReturnTakesTheScannedUnits, yet it takes in only MU-7 and compares the scanned codes with a singleton list.

The second gap is in the partial-out test. MU-81 starts with 5 on LOC-S9, the bill sends 2, the return brings those 2 back and put-away moves them to LOC-S8. At the end only LOC-S8 is searched. A comment speaks of 3 still on LOC-S9, but no assertion looks there. If the out took the whole unit off its location, or the put-away dragged the remainder along, the final search for LOC-S8 could still show its name and a 2.

The reason these cases are missing is plain from the shape of the code. Opening the out list, tapping its first row, scanning, committing and then searching stock takes some thirty lines, and the partial-out and semi-finished tests each spell it out. The stock search alone is written four times: find the search view, set the text, fire the done action, wait. Another case would mean another copy, so I want the steps in one place before I add to them.

I could instead widen the existing tests, for example by giving BC-2 a second line. I prefer separate cases, because the semi-finished test already covers filtering, search by source number and the commit request's id, and its one-line bill keeps that readable. A shared base class or new methods in AppTestSupport would also be possible, but these steps are tied to the WMS screens this class drives, so private helpers here are enough.

For the out bill I let saveOut take any number of units and write one entry2 line for each. With the argument "MU-62" it writes one line with id "62" and uqty "2", exactly as at present. With "MU-65" and "MU-66" it writes two lines, ids "65" and "66", separated by a comma. The unit is already the last argument, so every present call keeps its form and its stored JSON.

The sending step takes the units in the order they are to be scanned and derives the expected counts from them. For one unit it expects 0/1 and then 1/1, which are the two counts the tests wait for today. For two units it expects 0/2, 1/2 and 2/2, waiting after each scan. The middle count is the valuable one: it tells a screen that checks lines one by one from a screen that checks them all at once.

In the new out case MU-65 holds 2 and MU-66 holds 5, both on LOC-S4. Each line sends 2, so MU-65 is used up and MU-66 keeps 3. The test therefore expects MU-65 not to be found by number and LOC-S4 to show 3. One bill then covers a unit that leaves completely and a unit that leaves in part. I pick the location name so that it holds no 3 itself, because I would have to check whether showsText compares whole texts or parts of them.

For the return I seed MU-71 as 4 bolts and MU-72 as 6 nuts, both with in_stock_uqty 0 and out_at set, as the present test does for MU-7. After the first scan I wait for the goods to appear in the form, the same signal used today. After the second I wait until two codes are held. I compare them as sets: together with the size of two this pins down the exact contents, while the order of the held codes is not something this test needs to decide.

After the commit, both returned units are searched in stock. Different goods and quantities matter here, because both searches run on the same stock screen. If the second unit were also 4 bolts, the result left over from the first search would satisfy the wait straight away. With nuts and 6, the second wait can only end on the second unit's own data.

A similar trap sits in the not-found check. It waits until the latest toast reads 查询数据不存在. Two tests make that check today, once each, so it is sound, but a shared step may run when that very toast is already the latest one, and would then pass without any reply. I clear the recorded toasts before searching. The check becomes a little stricter and its expected text is the same.

The location check waits for the location's name and then asserts the quantity, which is how the searches for LOC-P3 and LOC-S1 already work. The search for LOC-S8 currently waits for the name and the 2 together. Asserting the quantity once the name is shown is no weaker, and since it is the same screen and the same kind of search, the quantity is probably filled in by the same reply.

Two checks spread to more screens through the sharing. The partial-out and semi-finished tests now click the 确定 image directly, while the scan helper first asserts that it is shown. I route them through that helper, so a hidden image would fail there as well. The single-scan-field check, today made in one test per detail, runs every time a semi-finished out or a return detail is opened this way. I expect both to hold, since oneScanField already describes the field as scanned from with 确定, but it is the first thing to confirm when the tests run.

In the partial-out test I look at LOC-S9 twice. Directly after the out it must hold 3, which shows that only the 2 left. After the return and the put-away, LOC-S8 must hold 2 and LOC-S9 still 3, which shows that the returned part was moved and the rest was left alone. The present assertions in between, that the return form shows 2 and not 5 and that put-away offers 2, stay where they are.

All existing checks need to survive the move. The intent's component is still compared with the list activity's class name, now for every opening of the out list and the return list. The filter test still requires exactly two bills before it looks for BC-1 and BC-2, and the return list still has to show one row before it is tapped. The comment on saveOut speaks of one unit's line and has to speak of a line per unit. Nothing outside this class is affected, because every shared step is private.

@@ -29,7 +29,9 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.widget.MesListSearchTitleLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,19 +115,11 @@
         waitFor("the list without it", () -> activity.getMData().isEmpty());
 
         // 库存搜索: the unit received is out of stock and off its location, which holds only the other one
-        WmsSearchActivity stock = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
+        WmsSearchActivity stock = openStock();
         // A search by the unit's number must now find nothing, since the unit is out of stock.
-        MesListSearchTitleLayout field = stock.findViewById(R.id.search_view);
-        field.getEditText().setText("MU-31");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // String.valueOf turns a missing toast into "null", so the comparison fails instead of
-        // throwing.
-        waitFor("the unit not found", () -> "查询数据不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        field.getEditText().setText("LOC-P3");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the location", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "成品库P3"));
+        assertNotInStock(stock, "MU-31");
         // The 5 shown is MU-33's quantity; MU-31's 2 has gone from the location.
-        assertTrue(AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "5"));
+        assertPlaceHolds(stock, "LOC-P3", "成品库P3", "5");
     }
 
     /** Keeps a production out bill picked onto the car with the unit as its load, confirmed ("2") or not. */
@@ -144,24 +138,12 @@
     @Test
     public void aSaleReturnTakesTheScannedUnits() {
         // A return bill of type 销售退货 against the sale XS-1.
-        AppTestSupport.saveRecord("wms_in_recode_header", "bill_no", "XT-1", "type_name", "销售退货", "source_bill_id", "77",
-                "source_bill_no", "XS-1", "dept_name", "销售部", "bill_date", "1700000000");
+        saveReturn("XT-1", "77", "XS-1");
         // the unit sold: gone out of stock and off its location
         AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-7", "sku_no", "S-7", "sku_name", "bolt", "uqty", "4",
                 "in_stock_uqty", "0", "out_at", "1700000000");
-        // The return list is launched from an intent built from its app name and object keys
-        // rather than by a tap.
-        Intent intent = AppTestSupport.applicationIntent("bmgjfobg", "销售退货", "wms_in_recode_header", "wms_sale_return_scan");
-        assertEquals(WmsSaleReturnListActivity.class.getName(), intent.getComponent().getClassName());
-        WmsSaleReturnListActivity returns = Robolectric.buildActivity(WmsSaleReturnListActivity.class, intent).setup().visible().get();
-        RecyclerView list = returns.findViewById(R.id.recyclerview);
-        waitFor("the return to receive", () -> AppTestSupport.rowCount(list) == 1);
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        WmsSaleReturnDetailActivity detail = Robolectric.buildActivity(WmsSaleReturnDetailActivity.class,
-                AppTestSupport.waitForStartedActivity(returns)).setup().visible().get();
-        // The scan field is used only once the template views have loaded.
-        waitFor("the scan view", () -> detail.getFromTemplateViews() != null);
-        oneScanField(detail);
+        WmsSaleReturnListActivity returns = openReturns();
+        WmsSaleReturnDetailActivity detail = openReturn(returns);
 
         // an unknown code is refused and not counted; a unit's code shows its goods
         scan(detail, "RT-404");
@@ -178,13 +160,34 @@
         waitFor("the list without it", () -> returns.getMData().isEmpty());
 
         // 库存搜索: the unit returned is in stock again, its whole quantity
-        WmsSearchActivity stock = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
-        MesListSearchTitleLayout field = stock.findViewById(R.id.search_view);
-        field.getEditText().setText("MU-7");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Found again with its full 4, although it was seeded with in_stock_uqty 0 and out_at set.
-        waitFor("the unit in stock", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "bolt")
-                && AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "4"));
+        assertInStock(openStock(), "MU-7", "bolt", "4");
+    }
+
+    @Test
+    public void aSaleReturnTakesTwoUnitsScannedIntoIt() {
+        saveReturn("XT-7", "79", "XS-7");
+        // Both units are sold. Their goods and quantities differ, so what one shows cannot pass
+        // for the other.
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-71", "sku_no", "S-7", "sku_name", "bolt", "uqty", "4",
+                "in_stock_uqty", "0", "out_at", "1700000000");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-72", "sku_no", "S-8", "sku_name", "nut", "uqty", "6",
+                "in_stock_uqty", "0", "out_at", "1700000000");
+        WmsSaleReturnDetailActivity detail = openReturn(openReturns());
+
+        scan(detail, "MU-71");
+        waitFor("the first unit", () -> AppTestSupport.showsText(detail.findViewById(R.id.myformview), "bolt"));
+        scan(detail, "MU-72");
+        waitFor("the second unit beside it", () -> detail.getScanCode().size() == 2);
+        // Two codes, one of each unit; their order does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("MU-71", "MU-72")), new HashSet<>(detail.getScanCode()));
+        detail.findViewById(R.id.commit_btn).performClick();
+        waitFor("the return received", detail::isFinishing);
+
+        // 库存搜索: each unit is in stock again with its own whole quantity
+        WmsSearchActivity stock = openStock();
+        assertInStock(stock, "MU-71", "bolt", "4");
+        assertInStock(stock, "MU-72", "nut", "6");
     }
 
     @Test
@@ -193,35 +196,17 @@
         AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-S8", "name", "成品库S8");
         AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-81", "sku_no", "S-6", "sku_name", "bolt", "uqty", "5",
                 "stockplace_id", AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-S9", "name", "成品库S9"));
-        AppTestSupport.saveRecord("wms_in_recode_header", "bill_no", "XT-8", "type_name", "销售退货", "source_bill_id", "78",
-                "source_bill_no", "XS-8", "dept_name", "销售部", "bill_date", "1700000000");
+        saveReturn("XT-8", "78", "XS-8");
 
         // 半成品出库 sends 2 of its 5
         saveOut("BC-8", "SC-8", "606", "1", "MU-81");
         // saveOut sets every line's uqty to "2", so the bill BC-8 sends 2 of MU-81's 5.
-        WmsProductionReturnSTListActivity outs = Robolectric.buildActivity(WmsProductionReturnSTListActivity.class,
-                AppTestSupport.tapCompanyApp("半成品出库")).setup().visible().get();
-        // The one bill BC-8 is listed, with out type 606 and status "1".
-        waitFor("the bill to send out", () -> outs.getData().size() == 1);
-        AppTestSupport.row(outs.findViewById(R.id.recyclerview), 0).findViewById(R.id.content).performClick();
-        WmsProductionReturnStDetailActivity out = Robolectric.buildActivity(WmsProductionReturnStDetailActivity.class,
-                AppTestSupport.waitForStartedActivity(outs)).setup().visible().get();
-        waitFor("its line to check", () -> AppTestSupport.showsText(out.findViewById(R.id.scan_count), "0/1"));
-        ((EditText) out.findViewById(R.id.mes_serch_et)).setText("MU-81");
-        out.findViewById(R.id.mes_serch_image_hint_iv).performClick();
-        // Scanning MU-81 checks the bill's only line.
-        waitFor("its line checked", () -> AppTestSupport.showsText(out.findViewById(R.id.scan_count), "1/1"));
-        out.findViewById(R.id.commit_btn).performClick();
-        waitFor("the bill sent", out::isFinishing);
+        sendFirst(openOuts(1), "MU-81");
+        // 库存搜索: the 3 not sent stay where they were
+        assertPlaceHolds(openStock(), "LOC-S9", "成品库S9", "3");
 
         // 销售退货: its scan reads the 2 that went out
-        WmsSaleReturnListActivity returns = Robolectric.buildActivity(WmsSaleReturnListActivity.class,
-                AppTestSupport.applicationIntent("bmgjfobg", "销售退货", "wms_in_recode_header", "wms_sale_return_scan")).setup().visible().get();
-        waitFor("the return to receive", () -> AppTestSupport.rowCount(returns.findViewById(R.id.recyclerview)) == 1);
-        AppTestSupport.row(returns.findViewById(R.id.recyclerview), 0).findViewById(R.id.content).performClick();
-        WmsSaleReturnDetailActivity back = Robolectric.buildActivity(WmsSaleReturnDetailActivity.class,
-                AppTestSupport.waitForStartedActivity(returns)).setup().visible().get();
-        waitFor("the scan view", () -> back.getFromTemplateViews() != null);
+        WmsSaleReturnDetailActivity back = openReturn(openReturns());
         scan(back, "MU-81");
         waitFor("the scanned unit", () -> AppTestSupport.showsText(back.findViewById(R.id.myformview), "bolt"));
         // The returned unit shows the 2 that went out, and the next line asserts its full 5 is not
@@ -247,14 +232,10 @@
         putAway(putAway, R.id.edit_code2, "LOC-S8");
         waitFor("the put-away", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && finish.getText().toString().endsWith("(0)"));
 
-        // 库存搜索: LOC-S8 holds the 2 returned
-        WmsSearchActivity stock = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
-        // A search by location shows LOC-S8's name and the 2 just put there.
-        MesListSearchTitleLayout field = stock.findViewById(R.id.search_view);
-        field.getEditText().setText("LOC-S8");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the location with the 2", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "成品库S8")
-                && AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "2"));
+        // 库存搜索: LOC-S8 holds the 2 returned, and LOC-S9 still the 3 that never left it
+        WmsSearchActivity stock = openStock();
+        assertPlaceHolds(stock, "LOC-S8", "成品库S8", "2");
+        assertPlaceHolds(stock, "LOC-S9", "成品库S9", "3");
     }
 
     /**
@@ -278,12 +259,9 @@
         saveOut("BC-2", "SC-9", "606", "1", "MU-62");
         saveOut("BC-3", "SC-3", "999", "1", "MU-63");
         saveOut("BC-4", "SC-4", "606", "9", "MU-64");
-        Intent intent = AppTestSupport.tapCompanyApp("半成品出库");
-        assertEquals(WmsProductionReturnSTListActivity.class.getName(), intent.getComponent().getClassName());
-        WmsProductionReturnSTListActivity outs = Robolectric.buildActivity(WmsProductionReturnSTListActivity.class, intent).setup().visible().get();
+        // Exactly 2 bills, the two matching both type and status.
+        WmsProductionReturnSTListActivity outs = openOuts(2);
         RecyclerView list = outs.findViewById(R.id.recyclerview);
-        // Exactly 2 bills, the two matching both type and status.
-        waitFor("the bills to send out", () -> outs.getData().size() == 2);
         assertTrue(AppTestSupport.showsText(list, "BC-1") && AppTestSupport.showsText(list, "BC-2"));
 
         // the passed-in number finds its bill, though its own number does not hold it
@@ -294,17 +272,7 @@
         search.mSearchHntIv.performClick();
         waitFor("the searched bill only", () -> outs.getData().size() == 1 && AppTestSupport.showsText(list, "BC-2"));
 
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        WmsProductionReturnStDetailActivity detail = Robolectric.buildActivity(WmsProductionReturnStDetailActivity.class,
-                AppTestSupport.waitForStartedActivity(outs)).setup().visible().get();
-        waitFor("its line to check", () -> AppTestSupport.showsText(detail.findViewById(R.id.scan_count), "0/1"));
-        oneScanField(detail);
-        ((EditText) detail.findViewById(R.id.mes_serch_et)).setText("MU-62");
-        detail.findViewById(R.id.mes_serch_image_hint_iv).performClick();
-        // 1/1 once MU-62, the bill's one line, is scanned.
-        waitFor("its line checked", () -> AppTestSupport.showsText(detail.findViewById(R.id.scan_count), "1/1"));
-        detail.findViewById(R.id.commit_btn).performClick();
-        waitFor("the bill sent", detail::isFinishing);
+        sendFirst(outs, "MU-62");
         // The sent bill's server id is found by its number. The commit request's requst_id must be
         // that id as a string.
         Object sent = server.records("erp_client_tools:wms_out_transfer_tool").stream().filter(bill -> "BC-2".equals(bill.get("bill_no"))).findFirst().get().get("id");
@@ -318,29 +286,132 @@
         waitFor("the other bill only", () -> outs.getData().size() == 1 && AppTestSupport.showsText(list, "BC-1"));
 
         // 库存搜索: the unit sent is out of stock and off its location, which holds only the other one
-        WmsSearchActivity stock = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
-        MesListSearchTitleLayout field = stock.findViewById(R.id.search_view);
-        field.getEditText().setText("MU-62");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        WmsSearchActivity stock = openStock();
         // The sent unit is no longer found by its number.
-        waitFor("the unit not found", () -> "查询数据不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        field.getEditText().setText("LOC-S1");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the location", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "半成品库S1"));
+        assertNotInStock(stock, "MU-62");
         // The 3 shown is MU-61's; MU-62's 2 left with the bill.
-        assertTrue(AppTestSupport.showsText(stock.findViewById(R.id.ll_info), "3"));
-    }
-
-    /** Keeps an out bill (as the ERP makes it) of the type and status, not yet out, with one unit's line to check. */
-    private static void saveOut(String billNo, String sourceBillNo, String outType, String status, String unit) {
+        assertPlaceHolds(stock, "LOC-S1", "半成品库S1", "3");
+    }
+
+    @Test
+    public void aSemiFinishedOutOfTwoUnitsChecksEachLineAndLeavesWhatItDoesNotSend() {
+        // The bill sends 2 of each unit: all of MU-65, and 2 of MU-66's 5.
+        long place = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-S4", "name", "半成品库S4");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-65", "sku_no", "S-6", "sku_name", "bolt", "uqty", "2", "stockplace_id", place);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-66", "sku_no", "S-6", "sku_name", "bolt", "uqty", "5", "stockplace_id", place);
+        saveOut("BC-5", "SC-5", "606", "1", "MU-65", "MU-66");
+        WmsProductionReturnSTListActivity outs = openOuts(1);
+        sendFirst(outs, "MU-65", "MU-66");
+        waitFor("the list without it", () -> outs.getData().isEmpty());
+
+        // 库存搜索: the unit sent whole is gone, and the location keeps the 3 left of the other
+        WmsSearchActivity stock = openStock();
+        assertNotInStock(stock, "MU-65");
+        assertPlaceHolds(stock, "LOC-S4", "半成品库S4", "3");
+    }
+
+    /** Keeps an out bill (as the ERP makes it) of the type and status, not yet out, with a line to check for each unit. */
+    private static void saveOut(String billNo, String sourceBillNo, String outType, String status, String... units) {
         // The line id is the unit number without its first three characters, so "MU-62" gives
         // "62". Every line asks for 2, whatever the unit holds, and out_status_id "0" marks the
         // bill as not yet out.
+        StringBuilder lines = new StringBuilder();
+        for (String unit : units) {
+            lines.append(lines.length() == 0 ? "" : ",").append("{\"id\":\"" + unit.substring(3) + "\",\"mu_no\":\"" + unit
+                    + "\",\"sku_no\":\"S-6\",\"sku_name\":\"bolt\",\"uqty\":\"2\"}");
+        }
         AppTestSupport.saveRecord("wms_out_transfer_tool", "save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"" + billNo
                 + "\",\"source_bill_no\":\"" + sourceBillNo + "\",\"out_type_id\":\"" + outType + "\",\"out_type_name\":\"半成品出库\","
                 + "\"status_id\":\"" + status + "\",\"out_status_id\":\"0\",\"dept_name\":\"装配车间\",\"bill_date\":\"1700000000\"}},"
-                + "{\"structure\":\"entry2\",\"data\":[{\"id\":\"" + unit.substring(3) + "\",\"mu_no\":\"" + unit
-                + "\",\"sku_no\":\"S-6\",\"sku_name\":\"bolt\",\"uqty\":\"2\"}]}]");
+                + "{\"structure\":\"entry2\",\"data\":[" + lines + "]}]");
+    }
+
+    /** Opens 半成品出库 and waits until it lists that many bills to send. */
+    private static WmsProductionReturnSTListActivity openOuts(int bills) {
+        Intent intent = AppTestSupport.tapCompanyApp("半成品出库");
+        assertEquals(WmsProductionReturnSTListActivity.class.getName(), intent.getComponent().getClassName());
+        WmsProductionReturnSTListActivity outs = Robolectric.buildActivity(WmsProductionReturnSTListActivity.class, intent).setup().visible().get();
+        waitFor("the bills to send out", () -> outs.getData().size() == bills);
+        return outs;
+    }
+
+    /** Opens the first bill listed, scans its units, each of which must check one line more, and sends it. */
+    private static void sendFirst(WmsProductionReturnSTListActivity outs, String... units) {
+        AppTestSupport.row(outs.findViewById(R.id.recyclerview), 0).findViewById(R.id.content).performClick();
+        WmsProductionReturnStDetailActivity detail = Robolectric.buildActivity(WmsProductionReturnStDetailActivity.class,
+                AppTestSupport.waitForStartedActivity(outs)).setup().visible().get();
+        waitFor("its lines to check", () -> AppTestSupport.showsText(detail.findViewById(R.id.scan_count), "0/" + units.length));
+        oneScanField(detail);
+        for (int i = 0; i < units.length; i++) {
+            String count = (i + 1) + "/" + units.length;
+            scan(detail, units[i]);
+            waitFor("the count " + count, () -> AppTestSupport.showsText(detail.findViewById(R.id.scan_count), count));
+        }
+        detail.findViewById(R.id.commit_btn).performClick();
+        waitFor("the bill sent", detail::isFinishing);
+    }
+
+    /** Keeps a return bill of type 销售退货 against the sale. */
+    private static void saveReturn(String billNo, String saleId, String saleNo) {
+        AppTestSupport.saveRecord("wms_in_recode_header", "bill_no", billNo, "type_name", "销售退货", "source_bill_id", saleId,
+                "source_bill_no", saleNo, "dept_name", "销售部", "bill_date", "1700000000");
+    }
+
+    /** Opens 销售退货 and waits for the one return to receive. */
+    private static WmsSaleReturnListActivity openReturns() {
+        // The return list is launched from an intent built from its app name and object keys
+        // rather than by a tap.
+        Intent intent = AppTestSupport.applicationIntent("bmgjfobg", "销售退货", "wms_in_recode_header", "wms_sale_return_scan");
+        assertEquals(WmsSaleReturnListActivity.class.getName(), intent.getComponent().getClassName());
+        WmsSaleReturnListActivity returns = Robolectric.buildActivity(WmsSaleReturnListActivity.class, intent).setup().visible().get();
+        waitFor("the return to receive", () -> AppTestSupport.rowCount(returns.findViewById(R.id.recyclerview)) == 1);
+        return returns;
+    }
+
+    /** Opens the first return listed, ready to scan. */
+    private static WmsSaleReturnDetailActivity openReturn(WmsSaleReturnListActivity returns) {
+        AppTestSupport.row(returns.findViewById(R.id.recyclerview), 0).findViewById(R.id.content).performClick();
+        WmsSaleReturnDetailActivity detail = Robolectric.buildActivity(WmsSaleReturnDetailActivity.class,
+                AppTestSupport.waitForStartedActivity(returns)).setup().visible().get();
+        // The scan field is used only once the template views have loaded.
+        waitFor("the scan view", () -> detail.getFromTemplateViews() != null);
+        oneScanField(detail);
+        return detail;
+    }
+
+    private static WmsSearchActivity openStock() {
+        return Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
+    }
+
+    /** Searches 库存搜索 for a unit's or a location's number. */
+    private static void searchStock(WmsSearchActivity stock, String code) {
+        MesListSearchTitleLayout field = stock.findViewById(R.id.search_view);
+        field.getEditText().setText(code);
+        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The unit is found by its number, with its goods and quantity. */
+    private static void assertInStock(WmsSearchActivity stock, String unit, String goods, String quantity) {
+        searchStock(stock, unit);
+        waitFor("the unit in stock", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), goods)
+                && AppTestSupport.showsText(stock.findViewById(R.id.ll_info), quantity));
+    }
+
+    /** The unit is not found by its number. */
+    private static void assertNotInStock(WmsSearchActivity stock, String unit) {
+        // Toasts shown before this search must not answer for it.
+        ShadowToast.reset();
+        searchStock(stock, unit);
+        // String.valueOf turns a missing toast into "null", so the comparison fails instead of
+        // throwing.
+        waitFor("the unit not found", () -> "查询数据不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The location is found by its number and shows the quantity. */
+    private static void assertPlaceHolds(WmsSearchActivity stock, String place, String name, String quantity) {
+        searchStock(stock, place);
+        waitFor("the location", () -> AppTestSupport.showsText(stock.findViewById(R.id.ll_info), name));
+        assertTrue(AppTestSupport.showsText(stock.findViewById(R.id.ll_info), quantity));
     }
 
     /** The detail shows one scan field: the one a code is typed into and scanned from with 确定 (mes_serch_et). */
